When the codec announces its real output format, the decoder drops the announcement, so code playing the decoded audio must trust the configured sample rate and channel count, which can differ from what comes out. Let callers read the announced format, with nothing reported before an announcement or after stop.

`deliverDecodedFrame` dequeues with a 100000 microsecond timeout and switches on the result. When that result is `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, the case returns straight away and nothing is kept. That result is how the codec says what its decoded buffers really contain. With AAC this matters: a stream using spectral band replication can be declared at its core rate and decode at twice that rate, and mono can become stereo. A player that trusts the declared values then runs at the wrong speed or with the wrong layout.

I keep the format in a field when the change is announced and offer a getter for it. Passing it through `FrameCallback` would be the other obvious route, but a new method there probably forces every implementer to change, whereas an added getter is compatible with `DefaultAudioDecoder`, which extends this class. Having the getter ask `codec` directly is also weaker: the field becomes null at stop, and a caller on another thread could hit the codec in a state where the query throws. Returning the whole `MediaFormat` lets callers read rate, channels or PCM encoding without one accessor for each.

Take a stream declared as 24000 Hz mono that decodes to 48000 Hz stereo. Today the dequeue yields -2, the method returns, and 48000 and 2 are lost. With the change the same -2 stores the format before returning, so "sample-rate" reads 48000 and "channel-count" reads 2. The codec reports a change ahead of the buffers it applies to, so a callback that asks during a frame gets the format that describes it. A timeout result of -1 does not reach this case and leaves the stored value alone.

The write probably happens on the decode thread while readers may be elsewhere, so the field is volatile. Stop has to clear it next to `frameCallback`, otherwise a reused decoder would report the previous stream's format until the next announcement. Tests should pin down null before any announcement, the announced values afterwards, replacement by a second announcement, and null again after stop.

@@ -20,6 +20,17 @@
    public MediaCodec codec;
    public FrameCallback frameCallback;
    public DecodeThread decodeThread;
+   // Written by the decode thread and read from any thread, hence volatile.
+   private volatile MediaFormat outputFormat;
+
+   /**
+    * The format the codec last announced for its decoded buffers, or null before the first
+    * announcement and after stop. It can differ from the configured one, e.g. AAC declared as
+    * 24000 Hz mono may decode to 48000 Hz stereo; inside onFrame it describes the buffer passed in.
+    */
+   public MediaFormat getOutputFormat() {
+      return this.outputFormat;
+   }
 
    /**
     * Null entries are skipped but keep their index, so [a, null, c] sets csd-0 and csd-2;
@@ -44,6 +55,8 @@
          int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 100000L);
          switch(outputBufferIndex) {
          case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+            // Announced before the first buffer it applies to, so it is stored ahead of that frame.
+            this.outputFormat = this.codec.getOutputFormat();
             return;
          default:
             if (outputBufferIndex >= 0) {
@@ -217,6 +230,8 @@
       }
 
       this.frameCallback = null;
+      // A reused decoder must not report the previous stream's format.
+      this.outputFormat = null;
    }
 
    // Pulls decoded frames from the codec until stopped.
